The labels on the close and accept buttons and the placeholder in the search field assume that their slot is wide enough. With a large system font on a small screen it may not be, and then the text wraps. "Acceptera" or "Stäng" can be split in the middle of the word, and the button or field grows taller than its neighbours.

These labels should always stay on one line. When the space is too narrow, the text should end in an ellipsis, and screen readers should still get the full wording. Labels that fit must look exactly as they do today.

The three close labels, headerCloseButtonContent, closeButtonContent and declinedCloseButtonContent, each call Text with nothing but the string "Stäng". searchPlaceholder does the same with "Sök användare...". acceptDeclinedButtonContent also sets fontSize to 13.sp and fontWeight to SemiBold, but none of the five says anything about lines or overflow. They therefore run with the defaults of Text, which are soft wrapping, no practical line limit and clipping as the overflow mode.

Those defaults suit a paragraph but not a button label. When the slot is narrower than the text, soft wrapping first looks for a space to break at. "Stäng" and "Acceptera" contain no space, so the layout has to break inside the word. The sizes are in sp or come from the surrounding text style, so they grow with the system font setting, while the width of the screen does not. A large font on a narrow phone is an ordinary combination, and it is the one that these lambdas do not handle.

Take "Acceptera" in a slot that has room for about six of its letters. Under the present lines the label becomes two lines, roughly "Accept" above "era", and the button grows in height to hold them. With the new behaviour it is one line, roughly "Accep…", and the height stays that of a single line. Where exactly the cut falls depends on the font, so I treat these splits as an illustration and not as fixed results.

The placeholder fails a little differently because it contains a space. If the field has room for "Sök" and only part of the next word, today "Sök" stands on the first line and "användare..." moves to the second, which makes an empty search field taller than it needs to be. With a limit of one line, the placeholder ends in an ellipsis where the width runs out. If the field has room for the whole string, the literal with its own three dots is drawn exactly as now.

The fix needs two settings together: maxLines set to 1 and overflow set to TextOverflow.Ellipsis. A line limit alone would leave the default clipping in force, so the label would simply stop and nothing would tell the user that something is missing. Turning off softWrap alone has the same weakness. I also considered shrinking the text until it fits, or capping the font scale for these labels. Both would work against a user who has deliberately asked for larger text, and shrinking would also need measuring logic in a file whose lambdas are meant to be simple and free of state.

I could repeat the two arguments in all five places, but then the rule would live in five copies and the next label could easily miss it. A small private composable, SingleLineLabel, holds the rule once. It takes the text and, optionally, a font size and weight, because acceptDeclinedButtonContent needs both. Their defaults are TextUnit.Unspecified and null, the same values that Text uses when they are left out. The close labels and the placeholder therefore still take their style from their surroundings.

Nothing changes for callers at the source level. Every property keeps its name, its type and its identity as one shared lambda instance, and the three close labels remain three separate values, as their comment promises. I know that GroupSheets.kt passes searchPlaceholder as a placeholder, so the user search there gets the one-line behaviour as well. That is the wanted result, since the same string would wrap there for the same reason.

Accessibility deserves a check, because shortening a label could look like a loss for the users who are most likely to trigger it. Text publishes the complete string in its semantics, whatever part of it is drawn, so a screen reader still announces "Acceptera" in full. Tests that look up a node by its text keep finding it for the same reason. For sighted users a shortened word on one line is a compromise, but it is easier to recognise than a word broken over two lines.

A test should compose each of the five lambdas in a box that is too narrow and read the text layout result through semantics. It should assert that the line count is 1, that the first line is ellipsized and that the semantics text is still the full literal. A second case with ample width should assert one line without an ellipsis, which pins down that labels that fit are left alone. For acceptDeclinedButtonContent the test should also confirm that 13.sp and SemiBold reach the layout, because those values now pass through a parameter.

The comments have to follow the behaviour. The header describes what the labels have in common, so it should mention the single line and the ellipsis. The comment on the close labels and the one on the accept label should say the same briefly, and the placeholder needs one of its own, because the reason there is the height of the field. The remaining statements stay true: the texts are still fixed literals, and no lambda holds or takes state.

@@ -3,7 +3,8 @@
  * object, so every caller passes the same lambda instance into the slot parameters of menus, a
  * search field, sheets and buttons. None of them holds or takes state. Only searchIcon reads
  * anything from outside, the current theme colour, so there is no call order to respect. All text
- * is fixed literals, not resource lookups.
+ * is fixed literals, not resource lookups. Button labels and the search placeholder stay on one
+ * line and end in an ellipsis when their slot is too narrow.
  */
 package com.garsavik.android.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,14 +74,20 @@
 
     /**
      * The RowScope receiver matches button content slots. This, closeButtonContent and
-     * declinedCloseButtonContent render the same text but stay three separate values.
+     * declinedCloseButtonContent render the same text but stay three separate values. All three
+     * keep to one line, since a single word would otherwise be split in the middle when the
+     * button is squeezed.
      */
     internal val headerCloseButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Stäng")
+        SingleLineLabel(text = "Stäng")
     }
 
+    /**
+     * Kept to one line so that an empty search field does not grow in height when the
+     * placeholder is wider than the field.
+     */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = "Sök användare...")
+        SingleLineLabel(text = "Sök användare...")
     }
 
     /**
@@ -109,7 +118,7 @@
     }
 
     internal val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Stäng")
+        SingleLineLabel(text = "Stäng")
     }
 
     /**
@@ -139,18 +148,40 @@
     }
 
     internal val declinedCloseButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Stäng")
+        SingleLineLabel(text = "Stäng")
     }
 
     /**
      * The 13 sp size and semibold weight apply only to this label and override the surrounding
-     * text style.
+     * text style. Like the close labels it keeps to one line, so the button height stays the
+     * same when the word does not fit.
      */
     internal val acceptDeclinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Acceptera",
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    /**
+     * Label for slots that have room for a single line only. The text never wraps: when the slot
+     * is narrower than the text, as with a large system font on a small screen, the end is
+     * replaced by an ellipsis. Screen readers still get the whole text. Without fontSize and
+     * fontWeight the surrounding text style applies.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
